The ordering settings are grouped by mode (takeaway, takeout, justeat, common reserve and spot ordering), but there is no way to ask for a setting by mode. A caller that handles several modes has to branch by hand over many differently named getters. It also has to remember that the takeout values arrive under "takeaout" keys. The takeout and justeat UI templates are parsed and parcelled, yet they cannot be read at all. Callers also parse minimum amounts themselves.

Wanted: callers can name a mode and get that mode's switch, open dates, periods, UI periods, advance time, minimum amount (as text or as a number) and UI template. A mode that lacks a setting gives a clear empty answer.

Right now the object works as a flat bag of strings. applyParams copies nearly every record key into its own field, and final getters read many of those fields back. The fields follow a clear pattern by ordering mode. There are takeaway*, takeout*, justeat* and commonreserve* families for open dates, periods, advance times and minimum amounts. Each mode has a UI template, and several support* switches turn the modes on. The read API does not follow that pattern. A screen that lets the user pick a mode and then needs that mode's minimum amount or advance time must write its own switch over four getters. It must repeat that for every kind of setting, and each copy can get the mapping wrong.

The mapping is easy to get wrong because the record keys are inconsistent. The comment in applyParams says the takeout scope, UI periods, periods, open dates, advance time and minimum amount keys all use the takeaout spelling, while the fields use takeout. The takeout UI template key is spelled takeoutUITemp, though. The inconsistency is already hidden at the field level, and the field names are consistent. A lookup by mode should sit on top of the fields, so nobody outside this class has to think about key spellings.

There is also a plain gap. takeoutUITemp and justeatUITemp are filled by applyParams and written to and read from the Parcel, but they have no getter. takeawayUITemp, commonreserveUITemp and spotOrderUITemp do. No caller can read the other two values, even though the object carries them across components. Any lookup by mode for UI templates needs them, so I add the two plain getters next to getTakeawayUITemp, in the same style.

For the mode itself I use a small public enum nested in the class, with the constants TAKEAWAY, TAKEOUT, JUSTEAT, COMMON_RESERVE and SPOT_ORDER. I considered string mode names such as "takeaway", to match the field prefixes. But that would bring back the spelling problem the lookup is meant to hide, and a typo would silently return null. An enum lets the compiler check callers. A nested enum adds no field, so the Parcel layout in writeToParcel and the Parcel constructor stays exactly as it is, and so does the default Java serialization of the instance. That matters because other components receive the object through both paths.

The lookups are one final method per kind of setting. Each is a switch over the mode that returns the existing field, with null for a mode that has no such setting. Putting the mapping on the enum itself would push instance fields into enum constants through an awkward accessor pattern. A generic map keyed by mode and setting would mean rebuilding the whole applyParams body and the Parcel code around a new structure. The switches are plain, match the style of the file, and leave every existing getter and the parse logic alone.

The tables follow what the fields hold. Open dates exist for takeaway, takeout, justeat and common reserve. Periods exist for takeaway, takeout and justeat, with no commonreserve periods field. UI periods exist only for takeaway and takeout. Advance times and minimum amounts exist for the four non-spot modes. UI templates exist for all five. Spot ordering gets null for everything except its template and its switch.

For the switches, TAKEAWAY maps to supportTakeaway, TAKEOUT to supportTakeout, JUSTEAT to supportJusteat and COMMON_RESERVE to supportCommonReserveOrder. For SPOT_ORDER I use supportOrderAtShop, whose comment describes it as whether ordering at the shop is supported, with 0 or 1. That is probably the switch for spot ordering, and the in-shop screen probably reads it for that purpose. supportReserveOrder and supportTakeOrder do not clearly belong to one mode, so I leave them out of the lookup rather than guess.

The switch lookup returns the raw string and does not turn it into a boolean. The file documents 0/1 only for supportOrderAtShop, supportCrm and a few others. It says nothing about the values of supportTakeaway and its siblings. Interpreting them here would invent a rule the data may not follow.

Minimum amounts are the one place where a numeric form clearly helps. The existing comment says an empty value becomes "0", "20" stays "20", and callers parse the string themselves. I add a numeric variant that takes the string from the mode lookup and parses it with NumberUtils.toDouble. The same call already turns revBeforTime into revBeforeTime, and the file's own comment shows "30" becoming 30.0 there. When the string is null, either because the key was never applied or because the mode is SPOT_ORDER, the variant returns 0 without calling the parser. That matches applyParams, which already treats an empty minimum as "0". A caller that must tell "no minimum configured" apart from "minimum of zero" can still use the string lookup, and I document that. I then rewrite the applyParams comment that says callers parse the value themselves, because it would otherwise be only half true.

A null mode gives a NullPointerException from the switch. I document that rather than return null quietly, because a null mode is a caller bug, not a missing setting.

Here are two examples with the same record. Say it holds takeawayMinAmount "15" and takeaoutMinAmount "", and no justeatMinAmount key. Today a caller that wants the takeout minimum must know to call getTakeoutMinAmount and gets "0". To get a number it must parse that itself. With the lookup, getMinAmount(OrderMode.TAKEOUT) gives "0" and the numeric form gives 0.0. getMinAmount(OrderMode.TAKEAWAY) gives "15" and the numeric form gives 15.0, probably, following the same parse as the revBeforTime example. JUSTEAT gives null, because the field was never set, and its numeric form gives 0. SPOT_ORDER gives null and 0 whatever the record holds.

Second example: a record with takeoutUITemp "2" and justeatUITemp "1". Today those values sit in the object with no way to read them. After the change, getTakeoutUITemp() gives "2", and getUITemp(OrderMode.JUSTEAT) gives "1".

Beyond the new methods, a few comments need to change. The header describes how callers read the object, so it should mention the lookups by mode. The takeaout comment in applyParams should say that TAKEOUT lookups read the takeout fields, so the spelling stays inside applyParams. Nothing about applyParams behaviour, its AppSettings writes, its log line or the Parcel order changes. The existing getters stay final and unchanged, and ShopInfoTask, ShopInfo and ShopMainActivity keep compiling and reading what they read today.

A test should create an instance and apply a record that uses the takeaout keys. It should check that each lookup returns the same value as the per-field getter for every mode, and that null appears for the missing combinations: periods for COMMON_RESERVE, UI periods for JUSTEAT, and everything but template and switch for SPOT_ORDER. It should also pin the minimum-amount behaviour for a present empty key ("0", 0.0), a present numeric key, and an absent key (null, 0). A round trip through the Parcel should still return the two newly readable templates.

@@ -6,7 +6,9 @@
  * instance. As a side effect it also pushes three reservation values and the foodNotes value into
  * AppSettings. The filled object then moves between components either through Parcel, with
  * writeToParcel paired to the Parcel constructor in one fixed order, or through Java
- * serialization, and callers read it through the final getters.
+ * serialization. Callers read it through the final getters, or name an OrderMode and use the
+ * lookup methods that return that mode's switch, open dates, periods, UI periods, advance time,
+ * minimum amount or UI template, so the record key spellings never leak out of applyParams.
  */
 package com.welvemex.hualala.bean;
 
@@ -92,6 +94,27 @@
 	private String spotOrderUITemp;
 	
 	/**
+	 * The ordering modes whose settings this object holds. Each lookup method that takes a mode
+	 * returns the field belonging to that mode, or null when the mode has no such setting at all.
+	 * Passing a null mode throws NullPointerException.
+	 */
+	public enum OrderMode {
+		/** 外卖（即时）: the takeaway* fields and supportTakeaway. */
+		TAKEAWAY,
+		/**
+		 * 外卖(预订): the takeout* fields and supportTakeout, filled from the takeaout* record keys
+		 * except for the UI template, whose key is takeoutUITemp.
+		 */
+		TAKEOUT,
+		/** The justeat* fields and supportJusteat. */
+		JUSTEAT,
+		/** The commonreserve* fields and supportCommonReserveOrder. */
+		COMMON_RESERVE,
+		/** Spot ordering: only spotOrderUITemp and the supportOrderAtShop switch. */
+		SPOT_ORDER
+	}
+	
+	/**
 	 * Empty instance for applyParams to fill; every String field starts null, shopPromotionType
 	 * starts at 0 and revBeforeTime at 0.0.
 	 */
@@ -136,6 +159,38 @@
 		return takeoutMinAmount;
 	}
 
+	/**
+	 * Minimum amount for the given mode as stored by applyParams: null until the matching key has
+	 * been seen, "0" for an empty value. SPOT_ORDER has no minimum and always gives null.
+	 */
+	public final String getMinAmount(OrderMode mode) {
+		switch (mode) {
+		case TAKEAWAY:
+			return takeawayMinAmount;
+		case TAKEOUT:
+			return takeoutMinAmount;
+		case JUSTEAT:
+			return justeatMinAmount;
+		case COMMON_RESERVE:
+			return commonreserveMinAmount;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Minimum amount for the given mode parsed with NumberUtils.toDouble. A null string (key never
+	 * seen, or SPOT_ORDER) gives 0, the same as an empty value; use getMinAmount to tell the two
+	 * apart.
+	 */
+	public final double getMinAmountValue(OrderMode mode) {
+		String amount = getMinAmount(mode);
+		if (amount == null) {
+			return 0;
+		}
+		return NumberUtils.toDouble(amount);
+	}
+
 	public final String getSupportOrderAtShop() {
 		return supportOrderAtShop;
 	}
@@ -148,6 +203,18 @@
 
 
 
+	public final String getTakeoutUITemp() {
+		return takeoutUITemp;
+	}
+
+
+
+	public final String getJusteatUITemp() {
+		return justeatUITemp;
+	}
+
+
+
 	public final String getCommonreserveUITemp() {
 		return commonreserveUITemp;
 	}
@@ -156,6 +223,29 @@
 
 	public final String getSpotOrderUITemp() {
 		return spotOrderUITemp;
+	}
+
+
+
+	/**
+	 * UI template value for the given mode, copied verbatim from the record; null until the
+	 * matching key has been applied. Every mode has a template.
+	 */
+	public final String getUITemp(OrderMode mode) {
+		switch (mode) {
+		case TAKEAWAY:
+			return takeawayUITemp;
+		case TAKEOUT:
+			return takeoutUITemp;
+		case JUSTEAT:
+			return justeatUITemp;
+		case COMMON_RESERVE:
+			return commonreserveUITemp;
+		case SPOT_ORDER:
+			return spotOrderUITemp;
+		default:
+			return null;
+		}
 	}
 
 
@@ -266,7 +356,8 @@
 			}
 			// The takeout scope, UI periods, periods, open dates, advance time and minimum amount
 			// keys all use the takeaout spelling, while the fields use takeout. Renaming either
-			// side breaks the mapping.
+			// side breaks the mapping. Lookups by OrderMode.TAKEOUT read these takeout fields, so
+			// callers never see the takeaout spelling.
 			if (orderparams.hasField("takeaoutScopeDesc")) {
 				takeoutScopeDesc = orderparams
 						.getFieldOrEmpty("takeaoutScopeDesc").toString();
@@ -355,7 +446,8 @@
 			//最低配餐  为空置为0
 			if (orderparams.hasField("commonreserveMinAmount")) {
 				// Worked case: commonreserveMinAmount present as "" gives "0", and "20" is kept as
-				// "20". The value stays a string, so callers parse it themselves.
+				// "20". The value stays a string; getMinAmountValue parses it for callers that
+				// need a number.
 				// TextUtils.isEmpty also treats a null string as empty.
 				String mins = orderparams.getFieldOrEmpty("commonreserveMinAmount").toString();
 				commonreserveMinAmount = (TextUtils.isEmpty(mins))?"0":mins;
@@ -451,6 +543,21 @@
 		return takeoutUiPeriods;
 	}
 
+	/**
+	 * UI periods for the given mode. Only TAKEAWAY and TAKEOUT carry them; every other mode gives
+	 * null.
+	 */
+	public final String getUiPeriods(OrderMode mode) {
+		switch (mode) {
+		case TAKEAWAY:
+			return takeawayUiPeriods;
+		case TAKEOUT:
+			return takeoutUiPeriods;
+		default:
+			return null;
+		}
+	}
+
 	public final String getSupportCommonReserveOrder() {
 		return supportCommonReserveOrder;
 	}
@@ -471,6 +578,28 @@
 		return supportJusteat;
 	}
 
+	/**
+	 * Raw on/off switch for the given mode, returned as stored and not interpreted. SPOT_ORDER
+	 * reads supportOrderAtShop (0不支持 1支持). supportReserveOrder and supportTakeOrder belong to
+	 * no single mode and are only available through their own getters.
+	 */
+	public final String getSupportSwitch(OrderMode mode) {
+		switch (mode) {
+		case TAKEAWAY:
+			return supportTakeaway;
+		case TAKEOUT:
+			return supportTakeout;
+		case JUSTEAT:
+			return supportJusteat;
+		case COMMON_RESERVE:
+			return supportCommonReserveOrder;
+		case SPOT_ORDER:
+			return supportOrderAtShop;
+		default:
+			return null;
+		}
+	}
+
 	public final String getCommonreserveOpenDates() {
 		return commonreserveOpenDates;
 	}
@@ -499,6 +628,41 @@
 		return takeoutOpenDates;
 	}
 
+	/**
+	 * Open dates for the given mode. SPOT_ORDER has none and gives null.
+	 */
+	public final String getOpenDates(OrderMode mode) {
+		switch (mode) {
+		case TAKEAWAY:
+			return takeawayOpenDates;
+		case TAKEOUT:
+			return takeoutOpenDates;
+		case JUSTEAT:
+			return justeatOpenDates;
+		case COMMON_RESERVE:
+			return commonreserveOpenDates;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Periods (预约时段) for the given mode. Only TAKEAWAY, TAKEOUT and JUSTEAT carry them;
+	 * COMMON_RESERVE and SPOT_ORDER give null.
+	 */
+	public final String getPeriods(OrderMode mode) {
+		switch (mode) {
+		case TAKEAWAY:
+			return takeawayPeriods;
+		case TAKEOUT:
+			return takeoutPeriods;
+		case JUSTEAT:
+			return justeatPeriods;
+		default:
+			return null;
+		}
+	}
+
 	public final String getTakeoutScopeDesc() {
 		return takeoutScopeDesc;
 	}
@@ -509,6 +673,25 @@
 
 	public final String getTakeoutAdvanceTime() {
 		return takeoutAdvanceTime;
+	}
+
+	/**
+	 * Minimum advance time in minutes for the given mode, as the stored string. SPOT_ORDER has
+	 * none and gives null.
+	 */
+	public final String getAdvanceTime(OrderMode mode) {
+		switch (mode) {
+		case TAKEAWAY:
+			return takeawayAdvanceTime;
+		case TAKEOUT:
+			return takeoutAdvanceTime;
+		case JUSTEAT:
+			return justeatAdvanceTime;
+		case COMMON_RESERVE:
+			return commonreserveAdvanceTime;
+		default:
+			return null;
+		}
 	}
 
 	@Override
